The festival screen spells out its tab order separately in the page list, in each tab's tap handler and in every branch of the tab styling. Adding or reordering a page means changing all of these consistently, and a slip leaves a tab that opens one page while another looks selected. Each tab and its page should be declared together, once, with taps, page count and highlighting all following from that. Pages should also be built only when the pager asks for them. The three tabs, their order, their look and the jump without animation must stay as they are.

The order of the three tabs is a single fact, but the present code states it in several independent forms. `fragmentList` fixes which fragment sits at index 0, 1 and 2. The click listeners on `txtJjr`, `txtJq` and `txtGgjr` repeat the same indices as literals, twice each. `tabClick` repeats them again as `when` branches. Only the comment above `fragmentList` explains how the three forms belong together, and the compiler checks none of that.

The cost shows as soon as a page is added or moved. If I swap the first two fragments in the list and forget the rest, a tap on `txtJjr` still selects index 0 and still highlights `txtJjr`, but the page under it is now `FestivalSolarFragment`. If I append a fourth fragment, the pager accepts it, yet `tabClick(3)` matches no branch, so the previous tab keeps its highlight. Neither mistake fails to compile.

`tabClick` is also the wrong shape for what it expresses. The rule is short: the selected label gets `icon_festival` and `theme_color`, and every other label gets `icon_festival_` and `txt_festival`. The code writes that out as three branches of six calls, so eighteen calls have to agree with each other. A reader has to compare the branches call by call to be sure that the trailing underscore is on the right ones.

There is a second, smaller awkwardness in the same lines. `fragmentList` constructs all three fragments up front, and `createFragment` returns those stored instances. `FragmentStateAdapter` expects `createFragment` to supply a new fragment on every call. It also restores its own saved fragments when an activity is recreated, and in that case the eagerly built ones would be constructed and never shown. The large `offscreenPageLimit` makes a repeated request for the same position unlikely, but relying on that is fragile.

I want one declaration that answers every question about a tab: which label it has and which page it opens. A small private class, `FestivalTab`, holds the `TextView` and a function that builds the fragment. The `tabs` list holds three of these in the current order, and the position in that list becomes the only source of the index. Reordering the screen's pages then means moving one entry, because label and page travel together.

I considered keeping `fragmentList` and adding a second list of labels beside it. That would shorten `tabClick` and the listeners, but it would leave two lists whose orders must match, which is the same problem in a smaller form. Storing fragment instances inside `FestivalTab` would fix the pairing but keep the reuse of instances. A function such as `{ FestivalHolidayFragment() }` costs nothing extra to write and gives the adapter what it expects.

The list needs the label views, and these come from `binding`, so it cannot be built while the activity object is being constructed. I make `tabs` lazy, and its first read then goes through `binding` at a point where the layout can be inflated. `LazyThreadSafetyMode.NONE` is enough, because the list is only read while setting up views and reacting to UI events, all on the main thread. If some path reads `tabs` before anything else touches `binding`, that read simply triggers the binding first.

In the pager setup, `offscreenPageLimit` and `getItemCount` both become `tabs.size`, which is 3 as before. The comment that ties the limit to the page count of 3 therefore stays correct. `createFragment` calls `tabs[position].createPage()`, so position 1 still yields a `FestivalSolarFragment`, but a freshly built one. The construction now happens when the adapter asks instead of during `initView`. The fragments' constructors take no arguments and are probably free of side effects, which is worth a quick check.

For taps, one loop over `tabs` installs the same listener that each label has today, with `index` in place of the literal. I keep the guard and the order of the statements: compare with `currIndex`, store the new value, then call `setCurrentItem(currIndex, false)`. Take `currIndex` at 0 and a tap on `txtGgjr`. The present handler compares with 2, sets `currIndex` to 2 and jumps there without animation. In the loop, `index` is 2 for that label, so the same comparison and the same jump follow. A second tap does nothing in either version.

For styling, `tabClick` walks the list and passes each label to a helper, `styleTab`, with the result of `i == index`. With `tabClick(1)`, the present branch gives `txtJq` the `icon_festival` background and the `theme_color` text, and gives the other two `icon_festival_` and `txt_festival`. In the new form the comparison is false, true and false for positions 0, 1 and 2, so each label receives the same background and colour. The order of the calls changes from all backgrounds first to label by label, which has no visible effect here.

One edge case needs care. An index outside 0 to 2 matches no `when` branch today, so nothing changes, and the comment on `tabClick` promises exactly that. A bare loop would behave differently: `tabClick(3)` would find no match and clear the highlight from all three labels. I therefore return early when the index is not in `tabs.indices`. With three entries that range is 0 to 2, so both 3 and -1 still leave the tabs untouched, and the comment remains true.

I leave `currIndex` alone as the shared state, along with its starting value of 0. Deriving it from the pager's current item is tempting, but it would change how the tap guard and the page callback cooperate, and that is not needed to remove the duplicated order. The tap handler still relies on the callback to restyle the tabs after the jump, so the comment saying so moves into the loop with its meaning intact.

Nothing changes for the callers. `CalendarFragment` and `MineFragment` both start `FestivalActivity` with a plain `Intent` that carries no extras, and that keeps working because I add no required input. The new class, the list and the helper are all private to the activity. The only new import is `TextView`, which provides both `setBackgroundResource` and `setTextColor`, the two calls already made on these labels.

An instrumented test should pin down the pairing and not the list itself. For each label it should tap, then check that the pager's current item is 0, 1 or 2 respectively, that the fragment shown is the matching class, and that only this label has the `theme_color` text. A swipe to index 1 should end with the same styling as a tap on `txtJq`. Recreating the activity on the third page is also worth covering, since it exercises the adapter's restore path together with page creation on demand.

@@ -6,6 +6,7 @@
  */
 package com.pribero.calendar.nlb.ui.activity
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,22 +43,37 @@
      */
     private var currIndex = 0
 
+    /**
+     * Ties a tab label to the page it opens. createPage builds a new fragment on every call, as
+     * FragmentStateAdapter expects from createFragment.
+     */
+    private class FestivalTab(val label: TextView, val createPage: () -> Fragment)
+
+    /**
+     * The one place that sets the tab order: a position in this list is both the tab index and the
+     * page index. It is lazy because the labels come from the binding.
+     */
+    private val tabs by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            FestivalTab(binding.txtJjr) { FestivalHolidayFragment() },
+            FestivalTab(binding.txtJq) { FestivalSolarFragment() },
+            FestivalTab(binding.txtGgjr) { FestivalWorldFragment() }
+        )
+    }
+
     override fun initView() {
         binding.layoutTitle.padding(0, getStatusBarHeight())
-        // The list order sets the mapping: index 0 is txtJjr, 1 is txtJq and 2 is txtGgjr. These
-        // instances are created once and returned unchanged by createFragment.
-        val fragmentList = listOf(FestivalHolidayFragment(), FestivalSolarFragment(), FestivalWorldFragment())
         binding.viewPager.apply {
             // The limit equals the page count of 3, so every page is kept alive instead of being
             // recreated on swipes.
-            offscreenPageLimit = fragmentList.size
+            offscreenPageLimit = tabs.size
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return fragmentList.size
+                    return tabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return tabs[position].createPage()
                 }
             }
         }
@@ -80,25 +96,15 @@
             }
         })
 
-        binding.txtJjr.setOnClickListener {
-            // The guard skips redundant jumps when this tab is already current. Passing false
-            // jumps without the scroll animation; the callback then reassigns the same index and
-            // restyles.
-            if (currIndex != 0) {
-                currIndex = 0
-                binding.viewPager.setCurrentItem(currIndex, false)
-            }
-        }
-        binding.txtJq.setOnClickListener {
-            if (currIndex != 1) {
-                currIndex = 1
-                binding.viewPager.setCurrentItem(currIndex, false)
-            }
-        }
-        binding.txtGgjr.setOnClickListener {
-            if (currIndex != 2) {
-                currIndex = 2
-                binding.viewPager.setCurrentItem(currIndex, false)
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                // The guard skips redundant jumps when this tab is already current. Passing false
+                // jumps without the scroll animation; the callback then reassigns the same index
+                // and restyles.
+                if (currIndex != index) {
+                    currIndex = index
+                    binding.viewPager.setCurrentItem(currIndex, false)
+                }
             }
         }
     }
@@ -110,32 +116,17 @@
      * outside 0 to 2 changes nothing.
      */
     private fun tabClick(index: Int) {
-        when (index) {
-            0 -> {
-                binding.txtJjr.setBackgroundResource(R.drawable.icon_festival)
-                binding.txtJq.setBackgroundResource(R.drawable.icon_festival_)
-                binding.txtGgjr.setBackgroundResource(R.drawable.icon_festival_)
-                binding.txtJjr.setTextColor(appColor(R.color.theme_color))
-                binding.txtJq.setTextColor(appColor(R.color.txt_festival))
-                binding.txtGgjr.setTextColor(appColor(R.color.txt_festival))
-            }
-            1 -> {
-                binding.txtJjr.setBackgroundResource(R.drawable.icon_festival_)
-                binding.txtJq.setBackgroundResource(R.drawable.icon_festival)
-                binding.txtGgjr.setBackgroundResource(R.drawable.icon_festival_)
-                binding.txtJjr.setTextColor(appColor(R.color.txt_festival))
-                binding.txtJq.setTextColor(appColor(R.color.theme_color))
-                binding.txtGgjr.setTextColor(appColor(R.color.txt_festival))
-            }
-            2 -> {
-                binding.txtJjr.setBackgroundResource(R.drawable.icon_festival_)
-                binding.txtJq.setBackgroundResource(R.drawable.icon_festival_)
-                binding.txtGgjr.setBackgroundResource(R.drawable.icon_festival)
-                binding.txtJjr.setTextColor(appColor(R.color.txt_festival))
-                binding.txtJq.setTextColor(appColor(R.color.txt_festival))
-                binding.txtGgjr.setTextColor(appColor(R.color.theme_color))
-            }
-        }
+        // Without this check an unknown index would clear the highlight from every tab.
+        if (index !in tabs.indices) return
+        tabs.forEachIndexed { i, tab -> styleTab(tab.label, i == index) }
+    }
+
+    /**
+     * Applies the selected or the unselected background and text colour to one tab label.
+     */
+    private fun styleTab(label: TextView, selected: Boolean) {
+        label.setBackgroundResource(if (selected) R.drawable.icon_festival else R.drawable.icon_festival_)
+        label.setTextColor(appColor(if (selected) R.color.theme_color else R.color.txt_festival))
     }
 
 
